The request body for finance histories is built by two constructors, one for Income and one for Outgoing, which repeat the same fourteen assignments line for line. The rule that turns a visit id into text is also written twice. The class comment itself warns that every new field has to be added in both places, so the two paths can quietly drift apart and send different bodies for the same kind of record. The field assignments and the visit id rule should live in one place, and the body sent for either source must stay exactly as it is today.

Today each public constructor reads its source's getters and assigns them straight to the matching fields: id, amount, credit, is_paid, discount, to_pay, comment, payment_account_id, pay_at, user_id, user_group_id, node and payment_type. The one special case is visit_id. It is set to the number as text only when the getter returns something greater than zero, and otherwise keeps its empty-string initializer. Both constructors spell all of this out in full. The only difference is whether the getters are called on income or on outgoing.

The problem is that the duplication is structural. Income and Outgoing probably share no common type that exposes these getters, so the class copies the assignments once per source. The header comment says openly that a field added to one source must be added to both constructors. Nothing enforces that. If someone adds a field or changes the visit id rule in one constructor and forgets the other, one of the two sync paths in SyncUtil sends a different body, and nothing fails at compile time.

I want a single private constructor that takes every value in field order and holds the only copy of the assignments and of the positive-only visit id rule. Each public constructor then becomes one delegating this(...) call that only reads the getters of its source. Adding a field still means reading it in both public constructors, since the getters live on two unrelated types. But the assignment and any conversion are written once. The private constructor's parameter list also fails to compile if one of the two callers is not updated.

I considered other routes. A shared interface on Income and Outgoing would remove even the getter reads, but it means changing the model classes, which this task does not ask for. Reflection over matching getter names is fragile and hides the mapping. A private init method called from both constructors would work too. Delegating with this(...) keeps every assignment inside a constructor, so the fields could become final later without reshuffling anything. It also keeps the class's construction surface to exactly the two public constructors that callers use today.

The parameter types need care so that nothing narrows or changes meaning. The getters for amount, credit, is_paid, discount and to_pay are already assigned to double fields today. Passing them to double parameters is the same widening that happens now, whatever their exact type. The id fields are already assigned to int fields, so their getters return something that fits in int. For the visit id I take a long parameter. The getter is only compared with zero and concatenated today, and a long parameter accepts it whether it returns int or long. "" + visitId yields the same decimal text in both cases. Strings pass through untouched, so a null comment, pay_at or node still ends up as null in the field, just as it does now.

Here are two examples, under the current lines and under the new ones. An Income whose getVisit_id returns 42 gives visit_id "42" today. With the change it still gives "42", because the private constructor receives 42, sees that it is greater than zero, and assigns "" + 42. An Outgoing whose getVisit_id returns -1, the value SyncHelper sets when no server visit mapping exists, leaves visit_id as "" today. It also leaves "" afterwards, because -1 fails the greater-than-zero test. The same holds for 0. Every other field carries the getter's value unchanged on both paths.

Nothing a caller sees changes. The two public constructors keep their signatures, so both constructions in SyncUtil compile as they are. RetrofitApi keeps receiving a FinanceHistoriesBody whose fields, names and values are identical, so the JSON the server gets is unchanged. No field is added, renamed or retyped, and the private constructor is invisible outside the class.

Two comments need mending. The class header must no longer claim that both constructors copy the getters field by field. It should say that they delegate to one shared constructor, and that a new field must still be read in both. The note on the string fields says both constructors assign the getter's result; that should now point at the shared constructor. The two inline comments about the visit id rule move onto the private constructor, together with its example values.

A test should build a body from an Income and from an Outgoing carrying the same values and check that their serialized JSON is equal, field for field. It should also confirm that visit ids 42, 0 and -1 give "42", "" and "" respectively on both paths, and that a null comment, pay_at or node is still serialized the way it is now.

@@ -1,7 +1,8 @@
 /*
  * Flattens an Income or an Outgoing into one request body with the same set of fields. Both
- * constructors copy the same getters field by field, so a field added to one source must be added
- * to both constructors to appear in the body.
+ * public constructors only read their source's getters and pass them, in field order, to one
+ * private constructor that holds the single copy of the assignments and of the visit id rule. A
+ * field added to the body must still be read in both public constructors, but is assigned once.
  */
 package tech.ralrera.drblog.rest;
 
@@ -22,8 +23,8 @@
     private double to_pay;
 
     /**
-     * The empty-string initializers of comment, pay_at and node never survive, because both
-     * constructors assign them the getter's result, even when that result is null; only visit_id
+     * The empty-string initializers of comment, pay_at and node never survive, because the shared
+     * constructor assigns them the getter's result, even when that result is null; only visit_id
      * can keep its "".
      */
     private String comment = "";
@@ -46,39 +47,61 @@
     private int payment_type;
 
     public FinanceHistoriesBody(Income income) {
-        this.id         = income.getId();
-        this.amount     = income.getAmount();
-        this.credit     = income.getCredit();
-        this.is_paid    = income.getIs_paid();
-        this.discount   = income.getDiscount();
-        this.to_pay     = income.getTo_pay();
-        this.comment    = income.getComment();
-        this.payment_account_id = income.getPayment_account_id();
-        this.pay_at     = income.getPay_at();
-        this.user_id    = income.getUser_id();
-        this.user_group_id = income.getUser_group_id();
-        // Example: visit id 42 becomes "42". A visit id of 0 leaves visit_id empty, and so does
-        // -1, which SyncHelper sets when no server visit mapping is found.
-        if (income.getVisit_id() > 0)           this.visit_id = "" + income.getVisit_id();
-        this.node       = income.getNode();
-        this.payment_type = income.getPayment_type();
+        this(income.getId(),
+                income.getAmount(),
+                income.getCredit(),
+                income.getIs_paid(),
+                income.getDiscount(),
+                income.getTo_pay(),
+                income.getComment(),
+                income.getPayment_account_id(),
+                income.getPay_at(),
+                income.getUser_id(),
+                income.getUser_group_id(),
+                income.getVisit_id(),
+                income.getNode(),
+                income.getPayment_type());
     }
 
     public FinanceHistoriesBody(Outgoing outgoing) {
-        this.id         = outgoing.getId();
-        this.amount     = outgoing.getAmount();
-        this.credit     = outgoing.getCredit();
-        this.is_paid    = outgoing.getIs_paid();
-        this.discount   = outgoing.getDiscount();
-        this.to_pay     = outgoing.getTo_pay();
-        this.comment    = outgoing.getComment();
-        this.payment_account_id = outgoing.getPayment_account_id();
-        this.pay_at     = outgoing.getPay_at();
-        this.user_id    = outgoing.getUser_id();
-        this.user_group_id = outgoing.getUser_group_id();
-        // Same positive-only rule as for Income.
-        if (outgoing.getVisit_id() > 0)           this.visit_id = "" + outgoing.getVisit_id();
-        this.node       = outgoing.getNode();
-        this.payment_type = outgoing.getPayment_type();
+        this(outgoing.getId(),
+                outgoing.getAmount(),
+                outgoing.getCredit(),
+                outgoing.getIs_paid(),
+                outgoing.getDiscount(),
+                outgoing.getTo_pay(),
+                outgoing.getComment(),
+                outgoing.getPayment_account_id(),
+                outgoing.getPay_at(),
+                outgoing.getUser_id(),
+                outgoing.getUser_group_id(),
+                outgoing.getVisit_id(),
+                outgoing.getNode(),
+                outgoing.getPayment_type());
+    }
+
+    /**
+     * The single copy of the field assignments; arguments follow the field order above.
+     * Example: visit id 42 becomes "42". A visit id of 0 leaves visit_id empty, and so does
+     * -1, which SyncHelper sets when no server visit mapping is found.
+     */
+    private FinanceHistoriesBody(int id, double amount, double credit, double isPaid,
+                                 double discount, double toPay, String comment,
+                                 int paymentAccountId, String payAt, int userId,
+                                 int userGroupId, long visitId, String node, int paymentType) {
+        this.id         = id;
+        this.amount     = amount;
+        this.credit     = credit;
+        this.is_paid    = isPaid;
+        this.discount   = discount;
+        this.to_pay     = toPay;
+        this.comment    = comment;
+        this.payment_account_id = paymentAccountId;
+        this.pay_at     = payAt;
+        this.user_id    = userId;
+        this.user_group_id = userGroupId;
+        if (visitId > 0)           this.visit_id = "" + visitId;
+        this.node       = node;
+        this.payment_type = paymentType;
     }
 }
